The wheel always stops at its ends: dragging past the first item or flinging past the last one simply halts there. For hour, minute, day and month columns this is awkward. Going from minute 59 to minute 00, or from 00 back to 59, means scrolling through the whole list. A clock-style wheel should wrap around instead. Please add an opt-in mode, off by default, in which the wheel turns endlessly. Dragging, flinging, snapping and smooth programmatic moves should all work across the seam. The listener must still receive valid positions, and existing wheels should behave exactly as they do today.

Today the wheel's state is a float `offset` in pixels. Position p sits in the middle row when `offset` equals `p * itemHeight`. Every path that changes the offset holds it to the item range. Drags go through `clampOffset`, which bounds the value to 0 and `(dataList.size() - 1) * itemHeight`. Flings hand the same two bounds to `scroller.fling`. `computeScroll` clamps each frame again. Because of that, `onDraw` can skip any row index below 0 or at or above the list size, and nothing ever draws beyond the ends. That is exactly why the wheel stops hard at the first and last item. A minute wheel resting on 59 cannot reach 00 except by travelling back over all the other rows.

I want an opt-in cyclic mode, off by default, that treats the list as a ring. A private boolean `cyclic` plus a public `setCyclic` and `isCyclic` is the natural shape. It matches the other setters on the class, and subclasses such as the day and month pickers, or the code that assembles wheels from lists of integers, can switch it on with one call. Toggling it has to reset the offset to `currentPosition * itemHeight`. When cyclic mode is turned off, the offset may be sitting a turn or more outside the clamped range, and the next drag would snap it back abruptly. The setter also force-finishes the scroller, the same way `setDataList` does. It calls no listener, because the selection does not change.

There are two obvious ways to build the ring. I could keep the offset clamped and fake the wrap by jumping it whenever it crosses an end. Or I could let the offset run freely and map row indices to items with a modulo. Jumping in the middle of a fling fights the Scroller, which keeps its own current y and would overwrite the jump on the next frame. So I let the offset run free. A small private `wrap(int)` maps any row to an item position with `(position % size + size) % size`. Java's `%` keeps the sign of the dividend, and that expression gives the non-negative remainder without needing `Math.floorMod` from a newer platform level. For a non-cyclic wheel, or an empty list, `wrap` returns its argument unchanged. That lets every call site use it without branching.

`clampOffset` gets an early return of the value itself when the wheel is cyclic and the list is not empty. With an empty list it still goes through the existing `Math.max(0, ...)` expression, so it still yields 0. Because both `ACTION_MOVE` and `computeScroll` go through this one method, dragging and scroller frames are freed at once. The comment on the move branch, which says the clamp stops the wheel at the first and last item, has to say "unless it is cyclic" now.

The fling needs bounds, because `Scroller.fling` clamps its final y to the min and max it is given. For a cyclic wheel I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. A fling capped at `maxFling` never gets anywhere near those, and halving them leaves room so that `target - (int) offset` in `snap` and the sums inside the Scroller cannot overflow an int. The non-cyclic branch keeps exactly 0 and `(dataList.size() - 1) * itemHeight`, so existing wheels fling the same way. The comment that the fling shares clampOffset's range gets a clause about the cyclic bounds.

In `onDraw`, the range check becomes `!cyclic && (i < 0 || i >= dataList.size())`, and the drawn item becomes `dataList.get(wrap(i))`. The selected style still compares the raw row `i` with `middle`, and both are unwrapped, so the highlight stays on the centre row. With a very short list, say two items, a cyclic wheel shows the same items repeated across its visible rows and the extra row on each side. That is the honest picture of a ring of two, and there is nothing to guard against.

`snap` is where the free-running offset has to be tamed. Its scroll branch works unchanged on negative or large offsets. `Math.round(offset / itemHeight)` picks the nearest row, and the int target is reached exactly, so the next call takes the select branch. One detail matters. For a negative offset like -75.6, the cast `(int) offset` truncates toward zero to -75, while the target is -76. The two differ, so a tiny settle scroll from -75 to -76 runs. It ends on -76, which compares equal, so the loop ends just as it does for positive offsets.

In the select branch I now wrap the row before using it. The code sets `offset = position * itemHeight` with the wrapped position and then calls `select` with it. The listener therefore always gets an index inside the list, `dataList.get` in `select` cannot throw, and the offset falls back into the first turn every time the wheel comes to rest. That jump by whole turns draws the same rows, so nothing visibly moves. It also means the float offset never drifts toward magnitudes where a float loses pixel precision, however many times the user spins the wheel. For a non-cyclic wheel, `wrap` is the identity and the row is already in range, so this branch still sets the offset to the target and selects the same position as before.

`setCurrentPosition` with smooth scrolling needs care. It currently scrolls from `offset` to `position * itemHeight`. On a ring that is correct but can be the long way round, and after a rest the offset is always in the first turn. I compute the nearest row from the offset and the number of steps from its wrapped item to the requested position. When that exceeds half the size in either direction, I fold it by one turn. The target becomes the current row plus those steps. The non-cyclic path keeps `target = position * itemHeight`, and `(int) (target - offset)` gives the same distance as the old expression. The clamp of out-of-range positions to the nearest end stays as it is, and so does the non-smooth path.

An example with 60 minute items and an `itemHeight` of 76 shows the difference. The wheel rests on 0 and the finger drags down by 100 px. Today `clampOffset(-100)` returns 0, the wheel does not move, and nothing is reported. In cyclic mode the offset becomes -100. `onDraw` computes `middle = Math.round(-1.3158) = -1`, draws item 59 in the selected style, and shows 58 and 57 above it. On release without a fling, `snap` scrolls from -100 to -76. The next snap wraps -1 to 59, sets the offset to 59 * 76 = 4484, and calls the listener with 59.

A second example covers the smooth case. With a cyclic wheel resting on 58, `setCurrentPosition(1, true)` finds row 58 and steps of 1 - 58 = -57. That is below -30, so it folds to 3 and the target is 61 * 76. The wheel turns three rows forward, past 59 and 0. The final snap wraps 61 to 1 and normalises the offset to 76. A non-cyclic wheel would scroll 57 rows back instead, which is what it does today.

`setDataList` needs no change. It already resets the offset to the kept position, and that position is a valid first-turn offset in either mode. `onMeasure` is untouched. Since `cyclic` defaults to false, every existing user, including the test that calls `setCurrentPosition(21, false)`, gets identical behaviour. I also update the comment on `offset` so that it says cyclic mode allows whole turns on top until snap brings the offset back.

A test should pin down several things. With cyclic mode on, dragging above the first item selects the last one. A fling or settle never reports a position outside the list. After coming to rest, `getCurrentPosition` is in range and the offset is back in the first turn. A smooth move from 58 to 1 of 60 travels forward three rows rather than backward fifty-seven. With cyclic mode off, the ends still stop the wheel, and toggling the mode keeps the selected position without a listener call.

@@ -55,8 +55,14 @@
      */
     private String itemMaximumWidthText;
     private int currentPosition;
-    /** Scroll offset in px; position p is in the middle row when it is p * itemHeight. */
+    /**
+     * Scroll offset in px; position p is in the middle row when it is p * itemHeight. In cyclic
+     * mode any whole number of turns (dataList.size() * itemHeight) may be added as well, until
+     * snap brings the offset back into the first turn.
+     */
     private float offset;
+    /** Whether scrolling past the last item continues with the first one, and the other way. */
+    private boolean cyclic;
     /**
      * Finger y at the last touch event, used to turn each move into a change of offset.
      */
@@ -122,6 +128,23 @@
         this.onWheelChangeListener = listener;
     }
 
+    /**
+     * Lets the wheel turn round endlessly, so that the first item follows the last one, as on
+     * a clock. Off by default. The selected position is kept and no listener call happens.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Leaving cyclic mode may find the offset outside the first turn, so it is reset to the
+        // selected row either way.
+        offset = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -139,7 +162,20 @@
         if (smoothScroll) {
             // Smooth mode only starts a 300 ms scroll. The selection and listener call come later,
             // when computeScroll sees the scroll end and snap lands on the row.
-            scroller.startScroll(0, (int) offset, 0, (int) (position * itemHeight - offset), 300);
+            int target = position * itemHeight;
+            if (cyclic) {
+                // Goes the short way round, e.g. from 58 to 1 of 60 items forwards by 3 rows.
+                int size = dataList.size();
+                int row = Math.round(offset / itemHeight);
+                int steps = position - wrap(row);
+                if (steps > size / 2) {
+                    steps -= size;
+                } else if (steps < -size / 2) {
+                    steps += size;
+                }
+                target = (row + steps) * itemHeight;
+            }
+            scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 300);
             invalidate();
         } else {
             offset = position * itemHeight;
@@ -199,14 +235,15 @@
         int middle = Math.round(offset / itemHeight);
         // One extra row on each side covers rows that are partly scrolled into view at the edges.
         for (int i = middle - HALF_ROWS - 1; i <= middle + HALF_ROWS + 1; i++) {
-            if (i < 0 || i >= dataList.size()) {
+            // A cyclic wheel has rows beyond both ends; they show the items of the next turn.
+            if (!cyclic && (i < 0 || i >= dataList.size())) {
                 continue;
             }
             Paint paint = i == middle ? selectedPaint : textPaint;
             // Subtracting half of descent plus ascent centres the text on its row. Ascent is
             // negative, so this shifts the baseline down.
             float y = centerY + i * itemHeight - offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text(dataList.get(i)), centerX, y, paint);
+            canvas.drawText(text(dataList.get(wrap(i))), centerX, y, paint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, textPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, textPaint);
@@ -233,7 +270,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down lowers the offset and brings earlier items to the middle. The
-                // clamp stops the wheel at the first and last item.
+                // clamp stops the wheel at the first and last item unless it is cyclic.
                 offset = clampOffset(offset - (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
@@ -248,8 +285,11 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFling) {
                     // Velocity is negated because offset grows as the finger moves up. The fling
-                    // is bounded by the same range as clampOffset.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, (dataList.size() - 1) * itemHeight);
+                    // is bounded by the same range as clampOffset; a cyclic wheel gets bounds it
+                    // cannot reach, halved so that int offsets cannot overflow.
+                    int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE / 2 : (dataList.size() - 1) * itemHeight;
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     snap();
@@ -282,16 +322,31 @@
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
             invalidate();
         } else {
-            offset = target;
+            // A cyclic wheel may rest a few turns away from the first one; the offset moves back
+            // by whole turns, which draws the same rows, so it cannot grow without limit.
+            position = wrap(position);
+            offset = position * itemHeight;
             select(position);
         }
     }
 
     private float clampOffset(float value) {
+        if (cyclic && !dataList.isEmpty()) {
+            return value;
+        }
         // With an empty list the upper bound is negative, and the result is 0.
         return Math.max(0, Math.min(value, (dataList.size() - 1) * itemHeight));
     }
 
+    /** Maps a row of a cyclic wheel to its item position, e.g. -1 to the last one. */
+    private int wrap(int position) {
+        if (!cyclic || dataList.isEmpty()) {
+            return position;
+        }
+        int size = dataList.size();
+        return (position % size + size) % size;
+    }
+
     /**
      * Hears of each newly selected item.
      */
